TextDrawable does the same work on every frame. Each call to `draw` clones and resizes the shape for the border, sets the text size again and asks the paint for its font metrics, although none of that changes between two draws of the same size. These drawables sit in scrolling lists, where repeated allocation and measuring cost smoothness. Redrawing at an unchanged size should repeat none of this work. The picture must stay as it is, including after the drawable is resized, moved or given another shape, and callers should not have to change anything.

The cost sits in `draw`, which Android calls whenever the view holding the drawable is redrawn. When `borderThickness` is positive, the method calls `shape.clone()`, resizes the clone to the bounds minus the thickness, draws it once and drops it. The text part then assigns `textPaint.textSize` and calls `descent()` and `ascent()` to find the baseline. All of this happens on every call, even if nothing has changed since the last one.

This matters because of where the drawables are used. The comments adapter creates one with a fixed width and height for the first letter of a name, and `LetterDrawableGenerator` does the same for its letters. Such drawables probably sit in list rows, so several of them can be redrawn in one frame. A cloned shape per bordered drawable per frame is short-lived garbage, and for a rounded rectangle the clone probably carries a path that has to be built again as well.

The inputs of this work are few. The border outline depends on the current `shape`, the width and height of the bounds, and `borderThickness`, which is a `val`. The text size and baseline depend on `w`, `h` and `fontSize`, and on a `textPaint` that is private to the class. The position of the bounds enters neither calculation; it only decides where the result lands on the canvas. So I can keep both results and compare their inputs at the start of each draw.

The obvious alternative is to override `onBoundsChange` and calculate everything there. I decide against it for two reasons. It would also run when the drawable merely moves, and it would not run for a drawable that is drawn before any bounds are set. Today such a drawable still draws its text if it has a configured width and height, because `w` and `h` then ignore the bounds. Comparing the inputs inside `draw` covers that case without special handling, and it costs only a few integer and reference comparisons.

I keep the border and the text separate because their inputs differ. The border always follows the real bounds, whereas the text follows the configured `width` and `height` when these are not negative. For a drawable with both dimensions configured, the text is therefore measured exactly once, however often the bounds change. A shared check on the bounds would measure it again for no reason.

The border still needs its own clone. The shape that `super.draw` fills belongs to the full bounds, so resizing that instance to the smaller border size would spoil the fill. What changes is the lifetime of the clone: `borderFor` keeps it together with the shape and size it was made from, and returns it as long as all of them match. The shape is compared by identity, because `ShapeDrawable` lets a caller set another one at any time, and today the border follows that on the next draw. If the shape is replaced by a copy of itself, the only consequence is one extra clone.

One example for the border is a thickness of 4 and bounds of 100 by 60. Under the present lines `half` is 2 and every draw clones the shape and resizes the clone to 96 by 56, so sixty draws produce sixty clones. Under the new lines the first draw produces that 96 by 56 outline and the other fifty-nine reuse it. If the bounds then become 80 by 60, the width no longer matches, and the next draw makes one new outline of 76 by 56. That is the size the present code would use as well.

The text no longer needs its own save, translate and restore. The present code translates by `r.left` and `r.top` and draws at a point relative to that corner. Adding the two offsets to the coordinates gives the same point, so `drawText` can receive it directly. The border keeps its translation, because a `Shape` draws itself from its own origin and takes no position.

As an example for the text, take a configured width and height of 40, a negative `fontSize`, and bounds that start at left 10 and top 100. The text size is 20 and the horizontal centre is 20. If the font reports a descent of 5 and an ascent of -19, the baseline is 20 minus -7, which is 27. Today the canvas is translated by 10 and 100 and the text is drawn at 20, 27, and all of these values are derived again on each draw. With the new lines 20 and 27 are stored once, and the text is drawn at 30, 127, which is the same place on the canvas.

There are a few edge cases. The initial values of the stored sizes are zero, and zero is also a legitimate size for empty bounds, so the sizes alone cannot tell whether anything has been calculated yet. For the text I use the flag `textPlaced`, and for the border the null `fittedBorder` plays that role. `textPaint.textSize` can stay set between draws because only `placeText` assigns it, and it does so together with the baseline that depends on it.

There is one limit that I accept. If someone sets a custom `Shape` and then alters its internal state in place, the fill would change but the kept border would not until the size or the shape changes. The standard shapes are normally replaced, not altered, so I do not think this justifies a clone per frame. The class comment should say when the results are calculated again, so that the rule can be found without reading `draw`.

A test should use a shape that counts its clones. With a border, two draws at the same bounds should clone once, a move without resizing should add nothing, and a new size or a newly set shape should add one each. A second test should compare the rendered bitmap of a drawable that was drawn, resized and drawn again with that of a fresh drawable at the final size. That comparison should cover both a configured width and height and the case where they are taken from the bounds, since the text is measured again only in the latter.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -14,6 +15,9 @@
  * A shape (rectangle, rounded rectangle or circle) filled with a colour, with a text (usually
  * initials) centred on it. Built with [builder], e.g.
  * `TextDrawable.builder().beginConfig().width(40).height(40).endConfig().buildRound("AB", color)`.
+ *
+ * The border outline and the text placement are worked out on the first [draw] and then kept; they
+ * are worked out again only when the size they depend on changes or another shape is set.
  */
 class TextDrawable private constructor(builder: Builder) : ShapeDrawable(builder.shape) {
 
@@ -30,6 +34,14 @@
         textAlign = Paint.Align.CENTER
         strokeWidth = builder.borderThickness.toFloat()
     }
+
+    // Text placement relative to the top left corner, with the area it was measured for.
+    private var textPlaced = false
+    private var placedWidth = 0
+    private var placedHeight = 0
+    private var textX = 0f
+    private var textBaseline = 0f
+
     private val borderThickness = builder.borderThickness
     private val borderPaint = Paint().apply {
         color = darker(builder.color)
@@ -37,6 +49,12 @@
         strokeWidth = builder.borderThickness.toFloat()
         isAntiAlias = true
     }
+
+    // Border outline fitted to the bounds, with the shape and the bounds size it was made from.
+    private var fittedBorder: Shape? = null
+    private var fittedFrom: Shape? = null
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     init {
         paint.color = builder.color
@@ -47,25 +65,52 @@
         val r = bounds
         if (borderThickness > 0) {
             val half = borderThickness / 2f
-            val border = shape.clone()
-            border.resize(r.width() - borderThickness.toFloat(), r.height() - borderThickness.toFloat())
+            val border = borderFor(r)
             val borderCount = canvas.save()
             canvas.translate(r.left + half, r.top + half)
             border.draw(canvas, borderPaint)
             canvas.restoreToCount(borderCount)
         }
-        val count = canvas.save()
-        canvas.translate(r.left.toFloat(), r.top.toFloat())
         val w = if (width < 0) r.width() else width
         val h = if (height < 0) r.height() else height
-        textPaint.textSize = (if (fontSize < 0) minOf(w, h) / 2 else fontSize).toFloat()
-        canvas.drawText(text, w / 2f, h / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
-        canvas.restoreToCount(count)
+        if (!textPlaced || w != placedWidth || h != placedHeight) {
+            placeText(w, h)
+        }
+        canvas.drawText(text, r.left + textX, r.top + textBaseline, textPaint)
     }
 
     override fun getIntrinsicWidth(): Int = width
 
     override fun getIntrinsicHeight(): Int = height
+
+    /**
+     * The border outline for bounds of the size of [r]. It is kept between draws and made again
+     * only when that size changes or another shape has been set.
+     */
+    private fun borderFor(r: Rect): Shape {
+        val source = shape
+        val current = fittedBorder
+        if (current != null && fittedFrom === source && fittedWidth == r.width() && fittedHeight == r.height()) {
+            return current
+        }
+        val border = source.clone()
+        border.resize(r.width() - borderThickness.toFloat(), r.height() - borderThickness.toFloat())
+        fittedBorder = border
+        fittedFrom = source
+        fittedWidth = r.width()
+        fittedHeight = r.height()
+        return border
+    }
+
+    /** Sets the text size for an area of [w] by [h] and works out where the text goes in it. */
+    private fun placeText(w: Int, h: Int) {
+        textPaint.textSize = (if (fontSize < 0) minOf(w, h) / 2 else fontSize).toFloat()
+        textX = w / 2f
+        textBaseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2
+        placedWidth = w
+        placedHeight = h
+        textPlaced = true
+    }
 
     private fun darker(color: Int): Int = Color.rgb(
         (Color.red(color) * 0.9f).toInt(), (Color.green(color) * 0.9f).toInt(), (Color.blue(color) * 0.9f).toInt()
